The leidian channel's float view follows the wrong activity. onResume and onPause always use whichever activity was last passed to init, login, pay or exit, not the one being resumed or paused. When the game moves to another activity, the float view is shown on and hidden from a window in the background. Before init there is no stored activity at all.

The float view should always belong to the activity in the foreground. It should only be touched once the SDK has reported a successful init. An activity that resumed while init was still running should get its float view as soon as init succeeds.

Today onResume calls showFloatView(mActivity) and onPause calls hideFlowView(mActivity). The activity argument both methods receive is ignored. mActivity is only assigned in init, login, pay and showExitView. So it is whatever activity last went through one of those flows, not the one the lifecycle callback is about. The comment on onResume even spells this out. I read that as documenting the behaviour rather than justifying it: a float view is a per-window overlay, and it only makes sense on the activity the user is looking at.

Here is a concrete case. The game calls init and login with activity A, then starts activity B for gameplay. B's onResume arrives with B, but the current lines still call showFloatView(A), so the float view goes onto A in the back stack and B has none. When the game later returns to A and B is paused, onPause hides the view on A again, which is the activity just coming forward. With the argument used instead, B's onResume shows the view on B and B's onPause hides it on B.

The second half of the problem is ordering against init. The lifecycle hooks are probably forwarded from the host activity, independent of when the game calls init. mActivity is only set inside init, login, pay and showExitView, so an onResume that comes before all of them hands null to showFloatView and an onPause hands null to hideFlowView. What the SDK does with null is its own business, probably a crash or a silent no-op, and neither is wanted. Even after init is called, the SDK is not ready until ldInitCallback.onSuccess fires. Asking for a float view in that window is asking an unready SDK.

The class already has an isInited field, initialised to false and never written anywhere. That is the natural place to record readiness. onSuccess should set it to true, and both lifecycle methods should only talk to the float view API while it is set. I would rather gate on that flag than on mActivity being non-null. A non-null mActivity only proves init was called, not that it succeeded. And mActivity is exactly the value I am moving away from for this purpose.

Gating alone leaves a gap. If the host activity resumes while init is still in flight, onResume sees isInited false and does nothing. init success then arrives while that activity stays in the foreground, and no further onResume comes to show the view. The user would see no float view until the next pause and resume. To close this, I keep a resumedActivity field. onResume sets it to the activity it receives. onPause and onDestroy clear it when they are called for that same activity. onSuccess shows the float view on it if it is still set. The identity comparison in onPause matters. During a transition from A to B, Android resumes B before A's onStop but after A's onPause, so the order is normally pause then resume. Comparing identities keeps a late pause of one activity from wiping out the record of another that has already resumed.

I considered updating mActivity from onResume instead of adding a field. That would make login, pay and exit use the resumed activity too, which changes behaviour outside this task. mActivity would also stay pointing at a paused activity after onPause. So a late init success would show a view on something in the background, which is the bug I am fixing. A separate field that is explicitly null whenever nothing is resumed describes the state more honestly.

onFail stays as it is apart from what it already does. isInited starts false and is only set by onSuccess, so a failed init leaves the float view untouched, which is the right outcome. I deliberately do not reset isInited at the start of init. A repeated init after a successful one would otherwise flip the flag to false while a float view is already showing. The next onPause would then skip hiding it, and the view would be left stranded.

In onSuccess, I show the pending float view before calling mBack.onInitSuccess. The listener may well start the login flow straight away. Having the SDK's overlay in place before its own login view opens matches what the user would see if the activity had resumed after init. The listener still receives exactly the same call as before.

onDestroy currently does nothing. I give it the same identity check as onPause, so that an activity torn down without a matching pause cannot later be handed to showFloatView by a slow init callback. In practice onPause always precedes onDestroy, so this is a second line of defence rather than the main path. But it costs two lines, and the method is already part of the lifecycle interface.

Several comments become false and need rewriting. These are the onResume and onPause comments, the note in init about where the init result goes, and the class header, which describes the adapter's responsibilities and should now mention the float view rule. The isInited field gets a comment saying what sets it and what it gates, since it finally has a meaning. The new field gets one explaining why it exists.

Nothing else a caller relies on moves. login, pay, showExitView and submitGameData still use mActivity or their own argument exactly as before. getMetaMsg is untouched, so its results stay as they are: "abc" for the quoted meta-data values and the text "null" for a missing key. A test should pin down three cases. The first is that onResume before init success leads to no float view call, followed by a show on that same activity once onSuccess fires. The second is that onResume of B after init shows the view on B even though mActivity is A. The third is that onPause of A arriving after onResume of B does not clear the pending record for B. Observing the calls probably needs a way to substitute or spy on the LdSdkManger singleton, which the existing test setup would still have to provide.

@@ -5,7 +5,9 @@
  * callback fields that report to the QxSDKListener or IPlatformCallback saved by init. init must
  * run before any call that leads to those callbacks, since they dereference mBack and
  * implCallback. sdkUid and qxOrder carry state forward: the login username feeds role-data
- * reports, and the current order is handed back with pay results.
+ * reports, and the current order is handed back with pay results. The float view is shown on the
+ * activity passed to onResume and hidden on the one passed to onPause, and only after the SDK has
+ * reported init success; an activity that resumed before that gets its float view on init success.
  */
 package com.evvanor.channel.api;
 
@@ -50,7 +52,16 @@
      * until a login succeeds.
      */
     public String sdkUid = "";
+    /**
+     * Set by ldInitCallback when the SDK reports init success. The float view is only shown or
+     * hidden while this is true.
+     */
     private boolean isInited = false;
+    /**
+     * The activity currently between onResume and onPause, or null. It lets init success show the
+     * float view on an activity that resumed while the SDK was not ready yet.
+     */
+    private Activity resumedActivity;
     private LdInfo ldInfo = new LdInfo();
     protected Activity mActivity;
     protected QxSDK.QxSDKListener mBack;
@@ -65,6 +76,12 @@
     private InitCallBack ldInitCallback = new InitCallBack() {
         @Override
         public void onSuccess() {
+            isInited = true;
+            // An activity resumed while init was still running got no float view from onResume,
+            // so it is shown here instead.
+            if (resumedActivity != null) {
+                LdSdkManger.getInstance().showFloatView(resumedActivity);
+            }
             mBack.onInitSuccess();
         }
 
@@ -161,7 +178,8 @@
         ldInfo.sunChannel = getMetaMsg(mActivity, "SUN_CHANNEL_ID");
         ldInfo.gameId = getMetaMsg(mActivity, "LD_GAME_ID");
         ldInfo.appSecret = getMetaMsg(mActivity, "LD_APP_KEY");
-        // The result arrives through ldInitCallback, which reports to mBack.
+        // The result arrives through ldInitCallback, which reports to mBack and, on success,
+        // enables the float view.
         LdSdkManger.getInstance().init(mActivity, ldInfo, ldInitCallback);
 
     }
@@ -238,20 +256,32 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Uses mActivity, the activity saved by the latest init, login, pay or exit call, not the
-        // activity passed in.
-        LdSdkManger.getInstance().showFloatView(mActivity);
+        // The float view belongs to the activity being resumed. Before init succeeds the SDK is not
+        // ready, so the activity is only remembered and init success shows the view later.
+        resumedActivity = activity;
+        if (isInited) {
+            LdSdkManger.getInstance().showFloatView(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        // Hides the float view on the same stored mActivity that onResume used.
-        LdSdkManger.getInstance().hideFlowView(mActivity);
+        // Hides the float view on the activity being paused, the one its onResume showed it on.
+        // Another activity that has already resumed stays remembered.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (isInited) {
+            LdSdkManger.getInstance().hideFlowView(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A destroyed activity must not receive the float view from a late init success.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
